On a free-text question, the only way to send an answer is to tap the submit button. Someone who has finished typing and presses the keyboard's done key has not submitted anything and still has to reach for the button. The done key should submit the typed answer exactly as a tap does, and the keyboard should offer done as the field's action. An answer must still go out only once, whichever way it is sent. If the field is blank, the done key should only close the keyboard. Tapping the button should behave as it does today.

Today the view wires only one route to an answer: the click listener on the button. It disables the button, sends action 6, which is the done action, to the text field, and then goes on to fetch the callback. The field itself gets a hint in setupView and nothing else, so a done key pressed on the keyboard reaches the field's built-in handling and stops there. The view already treats done as the end of typing when the button is tapped, but does not listen for it coming from the user.

The natural hook is an editor action listener on the field. When it receives the done action with usable text, it calls performClick on the button. That keeps one submission path: disabling, the done action and the report through the callback all stay in the click handler, and the two routes cannot drift apart. I considered moving the handler's body into a shared method instead, but that shifts working code around for no gain, since the button is always there to be clicked.

The trap is that the click handler itself calls onEditorAction on the same field. Once a listener is installed, that call lands in it, and a careless listener would click the button again and recurse. The handler already disables the button before sending the action, so the listener can use that: if the button is disabled, it returns false and lets the field do its default work. performClick does not check the enabled state by itself, so the listener has to. This makes the order of the first two statements in the handler matter more than before, and the comment there should say so.

Blank text needs a decision. Many people press done simply to put the keyboard away, and sending an empty answer for that, with the button then locked, would be a nasty surprise. So when the trimmed text is empty the listener returns false, and the default handling of done closes the keyboard while the button stays usable. A tap is a deliberate act, and its handler does not look at the text before carrying on, so I leave that alone. Trimming serves only the check; the field's content is not altered.

The keyboard also has to offer done. The layout may already ask for it, but depending on that is fragile, because with no explicit action a field followed by another focusable view can be given next instead. I replace only the action bits of the field's IME options and keep any other flags already set. If the field is multi-line, most keyboards will probably go on showing a newline key there; whether it is has to be checked in the layout, and the button works either way.

Take a field holding "Great app" with the button enabled. At present, pressing done leaves the button enabled and never enters the click handler. With the listener, done clicks the button, the handler disables it and sends done again, the nested call sees a disabled button and returns false so the keyboard closes, and the handler then carries on to the callback once. With a field holding three spaces, the trimmed text is empty, so done closes the keyboard and the button remains enabled.

Since the click handler and the listener now refer to the same action, I would rather both use EditorInfo.IME_ACTION_DONE than have one side carry a bare 6 with a comment. The value is the same. The container creates this view with just a context, and that keeps working, as everything is wired inside setupView. The description at the top of the class should mention the second route.

Tests should pin down that done with text gives exactly one response, that a second done or a tap afterwards gives no more, that done on blank text gives none and leaves the button enabled, and that a tap still gives one response without recursing. An action other than done should submit nothing.

@@ -3,7 +3,8 @@
  * setQuestionDetails fills the button label and the field hint from the details' properties.
  * setThemeColor colors the field outline and the button. setupView wires the button so one tap
  * disables it, sends the done action to the field and reports the field text with seenAt to the
- * callback, which must be a SurveyView.
+ * callback, which must be a SurveyView. The keyboard's done key does the same as a tap, unless the
+ * field is blank, when it only closes the keyboard.
  */
 package app.survey.question;
 
@@ -11,8 +12,11 @@
 import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -104,17 +108,38 @@
             // If no details are set yet, the hint is cleared here, and setQuestionDetails sets it
             // again afterwards.
             editText.setHint(getQuestionDetails() == null || (properties1 = getQuestionDetails().properties) == null ? null : properties1.placeholder);
+            // Only the action is replaced, any other IME flags of the field are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId != EditorInfo.IME_ACTION_DONE) {
+                        return false;
+                    }
+
+                    final View button = findCachedView(R.id.teldaro_open_question_button);
+                    // Returning false leaves done to the field, which closes the keyboard. A
+                    // disabled button means the answer is already sent, or is being sent by the
+                    // click listener below, which passes the done action through here as well.
+                    if (!button.isEnabled() || v.getText().toString().trim().isEmpty()) {
+                        return false;
+                    }
+
+                    button.performClick();
+                    return true;
+                }
+            });
         }
 
         {
             final MaterialButton materialButton = (MaterialButton) findCachedView(R.id.teldaro_open_question_button);
             materialButton.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
-                    // The button is disabled first so repeated taps send only one answer. It is
-                    // not re-enabled, even when the callback below is null.
+                    // The button is disabled first so repeated taps or done keys send only one
+                    // answer. This must stay ahead of the done action, whose listener would
+                    // otherwise click the button again. It is not re-enabled, even when the
+                    // callback below is null.
                     v.setEnabled(false);
-                    // 6 is EditorInfo.IME_ACTION_DONE
-                    ((TextInputEditText) findCachedView(R.id.teldaro_open_question_edit_text)).onEditorAction(6);
+                    ((TextInputEditText) findCachedView(R.id.teldaro_open_question_edit_text)).onEditorAction(EditorInfo.IME_ACTION_DONE);
                     QuestionCallback callback = getQuestionCallback();
                     if (callback == null) {
                         return;
